When a bulk load into the float column fails, the exception does not say where the problem is: neither which vector element was null or of the wrong type, nor how far a source overran its page. Include those details, keeping the exception types, so bad input can be traced.

addVector casts each element to Float and unboxes it in a single expression. A null fails on unboxing and a foreign type fails on the cast, and in neither case does the exception carry the index ii. That matters because the elements before the bad one are already added, so whoever investigates has a partly loaded column and no pointer to the offending value. addValues has a similar gap: when the source has more floats than the last page can take, put throws a BufferOverflowException, which has no message and so gives neither size.

For addVector I check the element before adding it and throw the same two exception types with a message giving the position, the vector's size and, for a wrong type, the actual class. Validating the whole vector up front would also locate the bad element, but it would change what is stored after a failure, and this is only about diagnostics. For addValues, BufferOverflowException offers no constructor that takes a message, and switching to another type could break a handler that catches it. I therefore catch it, attach an IllegalArgumentException holding the page number and both counts as its cause, and rethrow the same object. Leaving the size check to put also means any other failure it raises passes through as it does today.

Take a vector of 1.5f, null, 2.5f. Now 1.5f is added and a NullPointerException follows with no index; afterwards 1.5f is still added first, and the message reads "Null at position 1 of 3 in float vector". With a page limit of 1024 floats and 5000 source bytes, the source view holds 1250 floats. The overflow still occurs, but its cause now says that the page holds 1024 float values and got 1250.

Tests should pin the exception types, the position in both addVector messages, that earlier elements remain added, and the two counts in the overflow's cause. A source that exactly fills the page must still load. Trailing bytes that do not make up a whole float are ignored by the float view, and I leave that alone.

@@ -16,6 +16,7 @@
 import rallemex.dorvefen.olap.facts.column.columns.OlapScalarEntityFactColumn;
 import rallemex.dorvefen.olap.facts.column.list.IOlapFactFloatList;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
@@ -66,12 +67,19 @@
 
     /**
      * Elements are cast to Float and unboxed: a null throws NullPointerException and another type
-     * throws ClassCastException, after earlier elements have already been added.
+     * throws ClassCastException, after earlier elements have already been added. The message gives
+     * the position of the rejected element.
      */
     @Override
     public void addVector(CdComparableArray values) {
-        for (int ii = 0; ii < values.size(); ii++)
-            add((Float) values.get(ii));
+        for (int ii = 0; ii < values.size(); ii++) {
+            Object value = values.get(ii);
+            if (value == null)
+                throw new NullPointerException("Null at position " + ii + " of " + values.size() + " in float vector");
+            if (!(value instanceof Float))
+                throw new ClassCastException("Expected Float at position " + ii + " of " + values.size() + " in float vector but got " + value.getClass().getName());
+            add((Float) value);
+        }
     }
 
     /**
@@ -213,12 +221,19 @@
     /**
      * Rewinds the last page and overwrites it from offset 0 with buffer's remaining bytes read as
      * floats, starting at buffer's position; a source larger than the page throws
-     * BufferOverflowException. size and currentBufferPos stay as they were.
+     * BufferOverflowException, whose cause gives both sizes. size and currentBufferPos stay as they
+     * were.
      */
     @Override
     protected void addValues(ByteBuffer buffer) {
         FloatBuffer typedBuffer = buffers[buffers.length - 1];
+        FloatBuffer source = buffer.asFloatBuffer();
         typedBuffer.rewind();
-        typedBuffer.put(buffer.asFloatBuffer());
+        try {
+            typedBuffer.put(source);
+        } catch (BufferOverflowException ex) {
+            ex.initCause(new IllegalArgumentException("Page " + (buffers.length - 1) + " holds " + typedBuffer.limit() + " float values but got " + source.remaining()));
+            throw ex;
+        }
     }
 }
